The feed reset (page back to 1, pageState to 1, both lists cleared, statusBarTinted off, then a fresh request) is copied into three methods. If one copy changes and the others don't, the reload paths drift apart. Every reload should share a single reset, with the same behaviour as today.

Today setUserVisibleHint and onResume each check AppConstants.followChanged. When the flag is set, each one repeats the same six statements: page = 1, pageState = 1, recommendList.clear(), statusBarTinted = false, dynamicList.clear() and loadFollowList(). Then each clears the flag. reload() runs the same six statements in the same order, only without touching the flag. So the reset is written out three times. The comments already have to keep saying "same reset as …" to keep the copies in step, which is a sign the copies want to be one.

The simplest fix is to have both flag-driven paths call reload() in place of their inline statements. Each one still checks its own condition and still clears the flag afterwards. I thought about a private helper that wraps the flag check, the reload and the flag clearing. But setUserVisibleHint also needs the state check, so the condition would still be split in two. A new method also adds more than it saves. Calling reload() keeps each method's shape and its condition exactly as it is, and makes reload() the single place where a reset is defined. That also matches how other code already triggers reloads: the retry click listener and the scroll-top message handler call reload() directly.

The order is unchanged. reload() ends with loadFollowList(), and the flag is cleared after that returns, exactly as before. So the "one change triggers one reload" guarantee between setUserVisibleHint and onResume still holds. The comment in onResume that speaks of "the same reset" gets reworded. The comment inside reload() says it is the same reset as the followChanged paths, which becomes backwards, so it now says reload() is the reset and that the flag-driven callers clear the flag themselves. A test should check that with followChanged true, page 3 and pageState 2, a resume leaves page 1, pageState 1, empty lists and the flag false. It should also check that a second resume or visibility change sends no request.

Example: followChanged is true, page is 3, pageState is 2 and dynamicList holds 20 items. A call to onResume today resets page to 1 and pageState to 1, empties both lists, requests page 1 and sets the flag to false. After the change it does exactly the same through reload(). With followChanged false, neither version does anything.

@@ -130,12 +130,7 @@
         // Runs only when followChanged is set. The flag is cleared after the request is started,
         // so one change triggers one reload, whichever of this and onResume sees it first.
         if (state && AppConstants.followChanged) {
-            page = 1;
-            pageState = 1;
-            recommendList.clear();
-            statusBarTinted = false;
-            dynamicList.clear();
-            loadFollowList();
+            reload();
 
             AppConstants.followChanged = false;
         }
@@ -147,14 +142,9 @@
 
         //需要时重新请求数据//
         if (AppConstants.followChanged) {
-            // Same reset as setUserVisibleHint and reload. Once either path clears the flag, the
-            // other does nothing.
-            page = 1;
-            pageState = 1;
-            recommendList.clear();
-            statusBarTinted = false;
-            dynamicList.clear();
-            loadFollowList();
+            // Same reload as setUserVisibleHint. Once either path clears the flag, the other does
+            // nothing.
+            reload();
 
             AppConstants.followChanged = false;
         }
@@ -329,7 +319,8 @@
      * 功能简述:外部重刷
      */
     public void reload() {
-        // Same reset as the followChanged paths, without touching the flag.
+        // The single reset used by every reload path. It leaves followChanged alone; the callers
+        // in setUserVisibleHint and onResume clear it themselves.
         page = 1;
         pageState = 1;
         recommendList.clear();
